The appointment list only ever shows today. It queries the local store once, for today's date, when the screen opens. A field user cannot check tomorrow's visits while planning, or look back at yesterday's. When the screen is recreated, for example on rotation, the query simply runs again for today. The screen should let the user step to the previous or next day and jump back to today. It should show which day is on screen and how many appointments it holds, and it should stay on the chosen day across recreation.

Today onCreate does all the work in one straight run. It opens SqlliteDb with MainActivity's static context and formats new Date() with the pattern yyyyMMdd. It asks getDataQueryAppointment for rows where tta_appoint_date equals that stamp, closes the database and builds an AdapterAppointment over the result. The day is never stored anywhere. It exists only as the local string format for the length of that one call. A comment beside the close even says the screen does not reopen the database afterwards. Nothing on this screen can ever ask for a different date.

So the gap is structural, not a missing option. The query, the adapter construction and the listener wiring all sit inline in onCreate. The date is derived from the clock at the moment of creation. To show another day I need three things: somewhere to keep the selected day, a way to run the load again, and controls that change the day.

I keep the selected day in a Calendar field, selectedDay, and start it at Calendar.getInstance(). A Calendar rather than a Date or a stamp string makes stepping trivial. Adding -1 or +1 to DAY_OF_MONTH rolls over month and year boundaries correctly. If the selected day is 1 March 2024 and the user steps back, the stamp becomes 20240229. If it is 31 December 2023 and the user steps forward, the stamp becomes 20240101. Only the yyyyMMdd rendering ever reaches the query, so the time of day the Calendar carries does not matter.

The load moves into a private loadAppointments method that onCreate calls once and the menu handlers call again. It keeps the exact query shape that exists now: the same column, the same quoting and the same yyyyMMdd pattern. The stored text in tta_appoint_date has to match character for character, and I must not disturb that stored format. The only difference is that it formats selectedDay.getTime() instead of new Date(). With the default selection, the first load is therefore the same query the screen runs today.

The delicate part is the two callbacks. onCardClickListner and onbuttonClickListener both index objListAppointment by position to pick the dealer name and id. They rely on the adapter having been built from that very list. If I reloaded the list but kept an old adapter, or patched an adapter whose internals I do not control, a tap could forward the wrong dealer. So loadAppointments replaces objListAppointment and then builds a fresh AdapterAppointment over it in the same step. It registers this activity for both the card and the button callback and sets the new adapter on the ListView. The list and the adapter are always swapped together. Creating a new adapter is a little more work than updating one in place, but it uses only the constructor and setters the screen already calls. It does not assume AdapterAppointment has any refresh method.

To make that possible, the ListView lookup moves into a field, mList_view, found once in onCreate before the first load. The database is now opened and closed on each load instead of once. I keep the open, query, close sequence tight, so nothing stays open between steps. I rewrite the comment that claimed the screen never reopens the database, because that is no longer true. The note that MainActivity must have set its static context still holds, so I keep it above the open.

For the controls I considered a date picker dialog. Stepping by day fits the use better, though. The interesting days are almost always yesterday, today and tomorrow, and a picker would add a dialog flow the screen has no other reason for. The toolbar already inflates R.menu.home_other. I do not want to touch that shared menu resource, which other screens probably inflate too. So I add three items in code with menu.add: Previous day, Today and Next day. Their ids are constants built from Menu.FIRST plus an offset. Resource ids live in a very different numeric range, so they cannot collide with action_home. onOptionsItemSelected handles these ids before the existing home check. Previous and next adjust selectedDay and reload. Today resets selectedDay to a fresh Calendar and reloads. Each returns true. The home branch and the fallthrough to super stay exactly as they are.

The user needs to see which day is on screen, or the stepping is disorienting. After each load the toolbar subtitle shows the day as dd MMM yyyy, followed by the row count in parentheses. The title keeps whatever setSupportActionBar put there. I set the subtitle colour to the same R.color.white the title uses, so the two lines match. The count also answers the empty-day case. Stepping to a day with no appointments leaves an empty list, and a subtitle ending in (0) makes clear that this is not a loading failure. If getDataQueryAppointment ever returns null, the count falls back to 0 rather than crashing the subtitle. The callbacks can only fire for rows the adapter shows, so they are not reached in that case.

Recreation is the other half of the request. At the moment rotating the device rebuilds the activity, and it quietly jumps back to today. I save selectedDay's time in milliseconds in onSaveInstanceState under a string key. In onCreate, if savedInstanceState holds that key, I restore it before the first load. A fresh launch from HomePage passes no saved state, so it still lands on today, exactly as now. The extras HomePage sends are read the same way as before.

The edge cases are mostly benign. Suppose the user stays on the screen past midnight and then taps Today. The Today handler builds a new Calendar, so it picks up the new date. Suppose the user selected a day, then rotates after midnight. The restored selection is the day they chose, which is the intent. Daylight-saving shifts do not matter, because stepping by DAY_OF_MONTH preserves the wall-clock date, and only the date is formatted. The extras used by the two callbacks and by home, namely ASOName, DistCode and PhoneNo, are untouched. The Type 1 extra for menucard also stays as it is.

As a concrete comparison, suppose the device date is 15 March 2024. Under the present lines the screen always queries tta_appoint_date = '20240315', and rotating repeats that query. With the change it opens on the same query and shows 15 Mar 2024 with the count in the subtitle. Tapping Previous day queries '20240314' and rebuilds the adapter over those rows. A card tap then forwards the dealer from the 14th's list at that position. After a rotation it still shows the 14th.

A test should pin down a few things. The initial load uses today's yyyyMMdd stamp. Previous and next shift the stamp by exactly one day across a month end, as in the 20240301 to 20240229 case. Today resets to the current date. After a step, a card tap and a button tap forward the name and id of the row at that position in the newly loaded list. The selected day survives onSaveInstanceState followed by onCreate. A day with no rows shows an empty list and a zero count without error.

The header comment at the top of the class also says the store is queried once for today's stamp. I rewrite it to describe the selectable day, the reload on each step and the preserved selection, so it matches what the class now does.

@@ -1,10 +1,12 @@
 /*
- * Lists the appointments stored locally for the current day and lets the user open either a
- * dealer's action menu or its performance screen. onCreate reads the user and distributor extras
- * and queries the local SQLite store once for rows whose appointment date equals today's stamp. It
- * then hands the result to AdapterAppointment. The activity registers itself for both the card and
- * the button callbacks. Each callback indexes the same list the adapter was built from to pick the
- * dealer name and id it forwards.
+ * Lists the appointments stored locally for one selected day, today by default, and lets the user
+ * open either a dealer's action menu or its performance screen. onCreate reads the user and
+ * distributor extras and loads the selected day. The toolbar menu steps to the previous or next day
+ * or back to today; each step queries the local SQLite store again for rows whose appointment date
+ * equals that day's stamp and hands the result to a fresh AdapterAppointment. The toolbar subtitle
+ * shows the day and its appointment count, and the selected day survives activity recreation. The
+ * activity registers itself for both the card and the button callbacks. Each callback indexes the
+ * same list the current adapter was built from to pick the dealer name and id it forwards.
  */
 package com.calverix.digisales;
 
@@ -21,6 +23,7 @@
 import com.calverix.tej.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     public static Context app_context;
     Toolbar toolbar;
     String PhoneNo, DistCode, ASOName;
+    ListView mList_view;
+    Calendar selectedDay;
+    static final String KEY_SELECTED_DAY = "selectedDay";
+    static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    static final int MENU_TODAY = Menu.FIRST + 101;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,25 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         Bundle b = getIntent().getExtras();
         ASOName = (String) b.get("ASOName");
         DistCode = (String) b.get("DistCode");
         PhoneNo = (String) b.get("PhoneNo");
         Tittle = b.getString("Tittle");
 
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        mList_view = (ListView) findViewById(R.id.listDealerAll);
+        loadAppointments();
+
+    }
+
+    // Queries the appointments for selectedDay and rebuilds the adapter over that same list, so the
+    // card and button callbacks always index the rows currently on screen.
+    private void loadAppointments() {
         // The database is opened with the context held in MainActivity's static field, so
         // MainActivity must have set it before this screen opens.
         sqlite_obj = new SqlliteDb(MainActivity.app_context);
@@ -54,19 +76,20 @@
         // yyyyMMdd produces an eight-digit stamp, year first, which must match the stored text of
         // tta_appoint_date exactly for a row to be selected.
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-        String format = s.format(new Date());
+        String format = s.format(selectedDay.getTime());
         objListAppointment = sqlite_obj.getDataQueryAppointment(" tta_appoint_date = '" + format + "'");
-        // The list is fully loaded before close, and this screen does not reopen the database
-        // afterwards.
+        // The list is fully loaded before close; the database is reopened only when the day changes.
         sqlite_obj.close();
-        final AdapterAppointment mAdapter = new AdapterAppointment(listAppointment.this, objListAppointment);
-        ListView mList_view = (ListView) findViewById(R.id.listDealerAll);
+        AdapterAppointment mAdapter = new AdapterAppointment(listAppointment.this, objListAppointment);
 
         mAdapter.setCustomCardListner(listAppointment.this);
         mAdapter.setbuttonListener(listAppointment.this);
 
         mList_view.setAdapter(mAdapter);
 
+        int count = objListAppointment == null ? 0 : objListAppointment.size();
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy");
+        toolbar.setSubtitle(display.format(selectedDay.getTime()) + " (" + count + ")");
     }
 
     @Override
@@ -101,14 +124,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_other, menu);
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREV_DAY || id == MENU_NEXT_DAY) {
+            selectedDay.add(Calendar.DAY_OF_MONTH, id == MENU_PREV_DAY ? -1 : 1);
+            loadAppointments();
+            return true;
+        }
+
+        if (id == MENU_TODAY) {
+            selectedDay = Calendar.getInstance();
+            loadAppointments();
+            return true;
+        }
 
 
         if (id == R.id.action_home) {
